The mine screen's data source can fetch messages only one page at a time. A caller who wants several pages of a session has to count the pages, wait for each answer before asking for the next, and decide when to stop, all by hand. We want callers to be able to ask once for a run of message pages. The pages should arrive in order, with one request at a time. The run should end at the page the caller recognises as the last, or at a page limit the caller sets. Fetching a single page must keep working as it does now.

Today getMessageList takes a page, a size and a sessionId, hands all three to getMineMessageList with null as the fourth argument, and applies Network.check() to the result. That is one call for one page. A call such as getMessageList(1, 20, "s1") becomes getMineMessageList(1, 20, "s1", null), and nothing in the method leads on to page 2. The paging parameters reach the caller, but the work of paging stays with the caller too.

That work is easy to get slightly wrong. A caller who wants pages 1 to 3 has to subscribe to page 1, start page 2 from its result, and keep a counter somewhere. If the caller starts all three at once instead, the answers may come back in any order, and requests go out for pages that may not exist. The model already turns a page number into a request, so it is the natural place for the sequence as well.

I want one method that returns an Observable of MessageInfoResult and emits one item for each page. Observable.range supplies the page numbers, concatMap turns each into a getMessageList call, and takeUntil ends the run. concatMap matters here: it keeps the order and does not subscribe to the next page until the current one has completed. flatMap would look almost the same but would start several pages together and could deliver them out of order, which is exactly what a caller is trying to avoid.

The harder question is how the model knows when to stop. I don't want to guess what inside a MessageInfoResult marks the end of the list, whether a total, a flag or a short page, because nothing in this code settles it. So the caller passes a predicate that looks at a page and says whether it is the last one. takeUntil with a predicate emits the item first and tests it afterwards, so the page that ends the run is still delivered. takeWhile would drop that page, and the last messages would go missing.

A predicate alone is not enough, because one that never accepts a page would keep the requests going for a very long time. I therefore also ask for a maximum number of pages. I prefer a parameter to a fixed constant, since any number I picked would cut off some caller silently, whereas a caller who passes a limit knows it is there. When the limit is reached, the Observable simply completes, and the caller can tell from the last item whether more pages remain.

With concrete values, take a start at page 1, a limit of 5, a size of 20, session "s1", and a predicate that accepts the third page. The new method calls getMessageList for pages 1, 2 and 3, each with size 20 and "s1", emits three results and completes. Pages 4 and 5 are never requested. With a limit of 2 and the same predicate, it requests pages 1 and 2, emits two results and completes without ever seeing the page the predicate would accept.

Some arguments need a decision. A limit of 0 would give range an empty sequence and the caller a stream that finishes without a word, which looks just like a session with no messages. I reject anything below 1 with an IllegalArgumentException that states the value. A start and limit that together run past the largest int are already refused by range with the same exception type, so I only mention that in the Javadoc. I don't check the first page or the size, because getMessageList passes them on as given and the two methods should agree.

Errors follow from concatMap. If page 3 fails, pages 1 and 2 have already been emitted, the error ends the run, and the caller can begin a new run at page 3. Because getMessageList is called inside the mapper, Network.checkNetwork is applied again for each page as its turn comes, so a connection lost halfway is probably noticed at the next page. It also means the stored context is used again for every page, and a screen that closes during a run should dispose its subscription. One thing still has to be checked against the server: that the same sessionId is valid for every page of a run.

getMessageList keeps its signature and its body; I only extend its comment to say that the run goes through it. The header comment says that each method builds the API call, which is too narrow once one method does so repeatedly, so I reword it, along with the note on the context field. The new method lives on MineModel itself and not on MineContract.ModelContract, so code that holds only the contract type cannot reach it until the interface gains it too. That can follow separately without breaking anything.

A test should override getMessageList in a subclass to record page numbers and return canned results. It should pin down that an accepted third page gives three items and no fourth request, that a limit of 2 stops after two, that page 2 is not requested before page 1 completes, that an error on a later page arrives after the earlier pages, and that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Gives the mine screen its data by calling the remote APIs: user info, client version reporting,
- * password change, messages, student info, sub-users and grades. Each method builds the API call,
- * passes it through Network.checkNetwork with the stored context, then applies Network.check() and
- * returns the Observable. The class holds no other state, and a request is made only when a caller
+ * password change, messages (a single page or a run of pages), student info, sub-users and grades.
+ * Each method builds the API call, passes it through Network.checkNetwork with the stored context,
+ * then applies Network.check() and returns the Observable; getMessagePages does this once for each
+ * page it reaches. The class holds no other state, and a request is made only when a caller
  * subscribes.
  */
 package com.telveria.ykt.ui.mine;
@@ -20,13 +21,15 @@
 import com.telveria.ykt.network.entity.UserResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
 
 public class MineModel implements MineContract.ModelContract {
     /**
-     * Used each time to get the API instance and to check the network.
+     * Used each time to get the API instance and to check the network. A run of message pages uses
+     * it again for every page, for as long as the run is subscribed.
      */
     private Context context;
 
@@ -68,10 +71,41 @@
     @Override
     public Observable<MessageInfoResult> getMessageList(int page, int size, String sessionId) {
         // Page, size and sessionId are passed through as given; the fourth argument is always
-        // null.
+        // null. getMessagePages also comes through here, once for each page.
         return Network.checkNetwork(context, Network.getApis(context)
                 .getMineMessageList(page, size, sessionId, null))
                 .compose(Network.check());
+    }
+
+    /**
+     * Walks the messages of one session page by page and emits each page as it arrives, in page
+     * order. A page is requested only after the one before it has completed, so at most one
+     * request is under way at a time.
+     *
+     * <p>The run ends with the first page that isLastPage accepts, which is still emitted, or
+     * after maxPages pages. If a page fails, the run ends with that error; the pages before it
+     * have been emitted by then, and a new run can begin at the page that failed.
+     *
+     * @param firstPage  the page to begin with, counted as in getMessageList
+     * @param maxPages   the most pages to request, at least 1
+     * @param size       the page size, the same for every page
+     * @param sessionId  passed on unchanged for every page
+     * @param isLastPage tells from a page whether the run stops there
+     * @return the pages, one item for each
+     * @throws IllegalArgumentException if maxPages is below 1, or if the page numbers would go
+     *                                  past the largest int
+     */
+    public Observable<MessageInfoResult> getMessagePages(int firstPage, int maxPages, int size,
+            String sessionId, Predicate<? super MessageInfoResult> isLastPage) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+
+        // concatMap builds each call only when its turn comes, so the network is checked again
+        // for every page and no page after the last one is requested.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getMessageList(page, size, sessionId))
+                .takeUntil(isLastPage);
     }
 
     @Override
